The splash loader can leave its caller waiting forever. If the SDK's load manager is missing, no load result is reported at all. A unit id that is not a number throws out of the load call instead of being reported as a failure. A load callback that delivers no ad is recorded as a success.

On the show side, a missing ad or a missing view ends silently. A skip and a normal end can both close the splash. Every load should end in exactly one success or failure, and every show in exactly one closing event.

This loader has two entry points. Each one is supposed to end in a callback the ad store can act on. loadaddata should end in callloadsuccess or callloadfail. showsplash should end in onrenderfail or onadtimeelapse on adlistener, with onadshow and onadclick in between. Reading the current lines, several paths end in neither. The comment above the load manager check even documents one of them: when KsAdSDK.getLoadManager() returns null, nothing is requested and neither callback is made. Whatever drives this loader then has to rely on its own timeout to move on. A splash screen is exactly where the app is waiting to continue, so that is a poor outcome.

The second gap in the load path is the unit id. Long.parseLong(adunitid) runs before the SDK request and is not protected. With adunitid "abc", the present code throws NumberFormatException out of loadaddata into the caller. With a null id it throws the same exception. In both cases the ad store never hears callloadfail. With the fix, "abc" results in callloadfail(-1, "invalid splash unit id: abc") and an immediate return. A valid id such as "123" parses exactly as before and builds the same KsScene.

The third gap is onSplashScreenAdLoad receiving a null KsSplashScreenAd. Today that null goes straight into callloadsuccess. The base class probably stores it in addatastore and counts the load as filled. Then showsplash fails its instanceof check and returns without doing anything. An empty load result is a failure, so it should be reported as one, with its own code and message.

For the error codes I add three private negative constants: one for an invalid unit id, one for a missing load manager, one for an empty ad. The existing onError path passes the SDK's own code through unchanged, and I keep that. Negative values are unlikely to be confused with SDK codes. Naming the constants makes the failure reason readable wherever callloadfail is called. They are private, so nothing outside the class depends on them.

For the missing load manager, I keep the existing if around the request and add an else branch that calls callloadfail. Another option is an early return with a local load manager variable, which would read a little cleaner. But that would mean reindenting the entire listener block and removing its closing brace, which is a larger change to code that is otherwise correct. The else also keeps the one branch that issues the request visually together with the branch that reports its absence. The comment above the check currently says no callback is made, so I rewrite it to match.

On the show side, the first silent exit is the instanceof guard. If addatastore is not a KsSplashScreenAd, showsplash returns without a word. The caller has handed over its container and is probably waiting for the splash to finish before moving on. Calling adlistener.onrenderfail() there matches what the SDK's own onAdShowError already maps to. I fold a null container into the same guard: there is nowhere to put the view, so the show cannot succeed, and failing it up front is better than a NullPointerException at addView. The same applies when getView returns null. The current code just leaves the container unchanged. I report onrenderfail and return, and I update the comment above that check to say so.

The second show-side problem is duplicated closing events. The listener maps both onAdShowEnd and onSkippedAd to onadtimeelapse, and onAdShowError to onrenderfail. Nothing stops more than one of these from reaching adlistener for the same show. The SDK may well report a skip followed by a show end, or an error after the view has started. If the caller navigates away on each closing event, a second one could navigate twice or finish an activity that has already moved on.

I give the anonymous listener a private boolean finished field. All closing events go through it: the first one sets it and is relayed, and later ones return early. The field lives on the listener instance rather than on the loader. That way each getView call gets a fresh flag, and a second showsplash on the same loader is not blocked by an earlier show. The SDK delivers these interaction callbacks on the main thread, as view callbacks normally are, so a plain boolean is enough and no atomic type is needed.

The two time-elapse callbacks share a small private helper in the anonymous class, so the guard is written once. onAdShowError does its own check, because it relays a different event. onAdClicked and onAdShowStart are not closing events, so they stay ungated. The existing comment that a normal end and a skip cannot be told apart remains true. I extend it to note that only the first closing event is relayed.

Some things stay exactly as they are: the shake-disabled extra data, the way onError forwards code and msg, the arguments passed to onadclick and onadshow, and the null checks on adlistener before each relay. Someone else sets the splash data loader class and instantiates it reflectively, probably through a no-argument constructor. Nothing about construction or the public methods changes, so that wiring is unaffected.

Tests should pin down each path. For load: a non-numeric id produces exactly one callloadfail with the invalid-id code and no exception. A null load manager produces one callloadfail with the not-ready code. A null ad from onSplashScreenAdLoad produces callloadfail, not callloadsuccess. A real ad still produces callloadsuccess. For show: a wrong addatastore type, a null container and a null view each produce exactly one onrenderfail. Firing onSkippedAd and then onAdShowEnd produces a single onadtimeelapse. Firing onAdShowError after onAdShowEnd produces no onrenderfail.

@@ -23,6 +23,12 @@
 
 public class KSSplashADStoreDataLoader extends BaseSplashADDataLoader {
 
+    // Codes reported through callloadfail for failures found around the SDK request itself. They
+    // are negative so they are not confused with the SDK's own error codes.
+    private static final int LOAD_ERROR_INVALID_UNIT_ID = -1;
+    private static final int LOAD_ERROR_SDK_NOT_READY = -2;
+    private static final int LOAD_ERROR_EMPTY_AD = -3;
+
     @Override
     public ADStore.adstoreprovidertypeenum getadstoretypeprovidertype() {
         return ADStore.adstoreprovidertypeenum.ks;
@@ -38,11 +44,19 @@
 
         SplashAdExtraData mAdExtraData = new SplashAdExtraData();
         mAdExtraData.setDisableShakeStatus(true);
-        Long posid = Long.parseLong(adunitid);
+        Long posid;
+        try {
+            posid = Long.parseLong(adunitid);
+        } catch (NumberFormatException e) {
+            // A unit id that is not a number can never be requested; report it as a load failure
+            // instead of letting the exception escape to the caller.
+            callloadfail(LOAD_ERROR_INVALID_UNIT_ID, "invalid splash unit id: " + adunitid);
+            return;
+        }
         KsScene scene = new KsScene.Builder(posid)
                 .setSplashExtraData(mAdExtraData).build();
-        // When the load manager is null, nothing is requested, and neither callloadfail nor
-        // callloadsuccess is made.
+        // When the load manager is null, nothing is requested and the failure is reported through
+        // callloadfail, so every load ends in either callloadfail or callloadsuccess.
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
@@ -59,9 +73,17 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                    // A load callback without an ad would be stored as a success that showsplash
+                    // can never display, so it is reported as a failure instead.
+                    if (null == ksSplashScreenAd) {
+                        callloadfail(LOAD_ERROR_EMPTY_AD, "splash ad loaded without data");
+                        return;
+                    }
                     callloadsuccess(ksSplashScreenAd);
                 }
             });
+        } else {
+            callloadfail(LOAD_ERROR_SDK_NOT_READY, "load manager is not available");
         }
     }
 
@@ -69,14 +91,23 @@
 
     @Override
     public void showsplash(ViewGroup container) {
-        // When addatastore holds anything other than a KsSplashScreenAd, nothing is shown.
-        if (!(addatastore instanceof KsSplashScreenAd)) {
+        // When there is no container or addatastore holds anything other than a KsSplashScreenAd,
+        // nothing is shown and a render failure is reported so the caller does not wait for an
+        // end that never comes.
+        if (null == container || !(addatastore instanceof KsSplashScreenAd)) {
+            if (null != adlistener) {
+                adlistener.onrenderfail();
+            }
             return;
         }
 
         KsSplashScreenAd ksSplashScreenAd = (KsSplashScreenAd) addatastore;
 
         View view = ksSplashScreenAd.getView(mcontext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // Show error, show end and skip all close the splash. The SDK may report more than one
+            // of them for the same show, so only the first is relayed and the caller closes once.
+            private boolean finished = false;
+
             @Override
             public void onAdClicked() {
                 if (null != adlistener) {
@@ -88,15 +119,27 @@
 
             @Override
             public void onAdShowError(int i, String s) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (null != adlistener) {
                     adlistener.onrenderfail();
                 }
             }
 
             // A normal end and a skip both map to onadtimeelapse, so the listener cannot tell them
-            // apart.
+            // apart; whichever arrives first is relayed and any later one is dropped.
             @Override
             public void onAdShowEnd() {
+                relaytimeelapse();
+            }
+
+            private void relaytimeelapse() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (null != adlistener) {
                     adlistener.onadtimeelapse();
                 }
@@ -111,9 +154,7 @@
 
             @Override
             public void onSkippedAd() {
-                if (null != adlistener) {
-                    adlistener.onadtimeelapse();
-                }
+                relaytimeelapse();
             }
 
             @Override
@@ -133,10 +174,14 @@
         });
 
         // The view is added only when the SDK returns one; a null view leaves the container
-        // unchanged.
-        if (null != view){
-            container.addView(view);
+        // unchanged and is reported as a render failure.
+        if (null == view) {
+            if (null != adlistener) {
+                adlistener.onrenderfail();
+            }
+            return;
         }
+        container.addView(view);
     }
 
     @Override
